The share dialog on the session-detail screen shows its text in an editable field, so a user can change what gets sent. The tests only check the untouched text, though. A change that sends the original text and ignores the user's edits would still pass. Nothing checks that sharing after a cut describes the shortened session rather than a stale copy. I want the tests to prove that the edited text is what reaches the chooser. I also want them to prove that the share text follows the session as it is stored after cutting.

The only share check today is shareMenuSendsSessionTextThroughChooser. It opens the dialog through the menu and reads the EditText editText1. It asserts that the text contains the session's distance string, presses OK, and checks that the started intent is a chooser. The chooser must wrap a text/plain intent whose EXTRA_TEXT equals what the dialog showed. Because the text is never touched, the test cannot tell two implementations apart. One reads the field when OK is pressed. The other remembers the string it put there before showing the dialog. Both pass. Only the first does what an editable field promises the user.

The second gap sits in the cutter test. After the result from Activity_cutter arrives and the screen resumes, the test checks three things: the polyline has three points, the details tab shows 120 s, and the chart has three points. The share text is built somewhere else, probably from the summary the activity holds. If that summary is not reloaded on the result, the share dialog would still describe the five-point session. None of the current asserts would notice.

Both new checks need the same steps the existing share test spells out inline: click menu_share, take the latest dialog, find editText1, press OK, unwrap the chooser, and check its type. Copying that block into three places would make it easy for the checks to drift apart. So I am moving the steps into three small helpers. openShare clicks the menu and returns the dialog. shareText returns the editable field. confirmShare presses OK and asserts the chooser action and text/plain type, then returns the inner intent. The chooser and type asserts move into confirmShare, so every caller still makes them.

The existing test keeps every check it had. It still asserts that the shown text contains the distance string, that the outer intent is ACTION_CHOOSER, that the inner type is text/plain, and that EXTRA_TEXT equals the shown text. Only where those asserts live changes. I keep its comment about the dialog and the chooser, since it still describes what the test pins down.

The new test, shareSendsTextAsEditedInDialog, appends "\nwindy ridge, felt strong" to whatever the dialog shows and writes it back. It then expects EXTRA_TEXT to equal that edited string. Today's suite asserts nothing about this case. With the new test, an implementation that sends the remembered original fails. It would send the text without the suffix, so the equality would not hold. Appending rather than replacing keeps the distance in the text. That way the test only differs from the plain case in the one thing it means to check.

For the cut, I read the summary back with SummaryDao.getSummaryById, as snapshot() already does. I do not compute the expected distance myself, because the cutter decides which points survive. With start 4 and end 5, the test already expects three workout rows and a 120 s duration. Whatever distance the database now holds for that session must appear in the share text, formatted by getDistanceString with the same arguments the first share test uses. I also confirm the dialog and check that the sent text equals the shown text. This proves the fresh text makes it through the chooser too. I avoid asserting that the old distance string is absent. Two distances can format to the same string, which would make such a check fragile.

On edge cases: the share from the cutter test happens after controller.resume() and after the pager has moved to page 2. Share is a menu action on the activity, so the selected tab should not matter. Running it while the chart page is showing quietly covers that too. confirmShare calls getNextStartedActivity. In the cutter test, the intent to the cutter has already been consumed earlier, so the next started activity should be the chooser.

I am adding a sentence to the header comment about the share helpers, so the overview of the file stays accurate. No imports are needed: AlertDialog, EditText, Intent and SummaryDao are all imported already.

@@ -6,7 +6,8 @@
  * fragment has built its map or chart before a test reads it, and several checks read private
  * state of the map, chart and pager through ReflectionHelpers. The controller field holds the
  * activity that open() built, so the cutter test can pause and resume that same screen around a
- * result.
+ * result. The share helpers open the share dialog from the menu and, on OK, unwrap the text intent
+ * the chooser carries, so several tests can check what is sent.
  */
 package com.norritec.act_history;
 
@@ -116,6 +117,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the share menu and returns the dialog holding the editable share text. */
+    AlertDialog openShare(activity_historyDetails_tab d) {
+        shadowOf(d).clickMenuItem(R.id.menu_share);
+        return HistorySeed.latestDialog();
+    }
+
+    EditText shareText(AlertDialog share) {
+        return (EditText) share.findViewById(R.id.editText1);
+    }
+
+    /** Presses OK on the share dialog and returns the text/plain intent the chooser wraps. */
+    Intent confirmShare(activity_historyDetails_tab d, AlertDialog share) {
+        HistorySeed.ok(share);
+        Intent chooser = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     HistoryMapFragment mapTab(activity_historyDetails_tab d) {
         // Item 1 of the pager adapter is the map tab, and its googleMap is set only later, so the
         // helper waits until it is non-null.
@@ -276,18 +297,25 @@
     @Test
     public void shareMenuSendsSessionTextThroughChooser() {
         activity_historyDetails_tab d = open();
-        shadowOf(d).clickMenuItem(R.id.menu_share);
         // The share dialog shows editable text containing the distance, and after OK that same
         // text must be the EXTRA_TEXT of a text/plain intent wrapped in a chooser.
-        AlertDialog share = HistorySeed.latestDialog();
-        String shown = ((EditText) share.findViewById(R.id.editText1)).getText().toString();
+        AlertDialog share = openShare(d);
+        String shown = shareText(share).getText().toString();
         assertTrue(shown.contains(s.getDistanceString(ctx, true)));
-        HistorySeed.ok(share);
-        Intent chooser = shadowOf(d).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
+        Intent send = confirmShare(d, share);
         assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTextAsEditedInDialog() {
+        activity_historyDetails_tab d = open();
+        AlertDialog share = openShare(d);
+        // The text is editable so the user can add to it; whatever the field holds at OK is what
+        // gets sent, not the text the dialog started with.
+        String edited = shareText(share).getText().toString() + "\nwindy ridge, felt strong";
+        shareText(share).setText(edited);
+        Intent send = confirmShare(d, share);
+        assertEquals(edited, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -366,5 +394,12 @@
         View chartView = ((LinearLayout) c.getView().findViewById(R.id.ll_chart)).getChildAt(0);
         org.achartengine.model.XYMultipleSeriesDataset dataset = ReflectionHelpers.getField(chartView, "dataset");
         assertEquals(3, dataset.series.get(0).points.size());
+        // Sharing after the cut must describe the cut session, so the text names the distance now
+        // stored for it, and that text is what the chooser sends.
+        SummaryData cut = SummaryDao.getSummaryById(ctx, s.getId());
+        AlertDialog share = openShare(d);
+        String shown = shareText(share).getText().toString();
+        assertTrue(shown.contains(cut.getDistanceString(ctx, true)));
+        assertEquals(shown, confirmShare(d, share).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
